Failures and empty pages partway through a course list are handled badly. If a later page fails to load, most list types swap the whole screen to the error page, and the items already loaded are lost from view. The adapter is also left in its loading state instead of offering a retry. The featured list has a related problem: when a later page comes back empty, the list keeps showing a spinner forever instead of ending. Only a failure before anything is listed should show the full error page. A later failure should keep the list and allow a retry from it, and an empty later page should end the list like the other types do.

Each request method has an onError that picks between showDataError and showNetworkError by checking NetworkUtils.isConnected. This happens whether the failing request is the first one or a load-more for page 2, 3 and so on. The error pages come from the base fragment and are probably meant to cover the content area. Firing them after items are already listed means a user who scrolled through ten courses loses sight of them because one page request failed. The error page's reload path does recover: onFragmentReload calls dispatchRequest, and mCurrentPage was never advanced for the failed page, so the same page is requested again. The cost is a full-screen interruption for what is really a footer-level problem.

The adapter state is the second half of the problem. The featured, history and package requests never call onRequestNetError in onError. After a failed load-more, the adapter is probably still marked as loading, with no failed footer and no retry affordance. Only requestCourseList and requestCourseSpecialList call onRequestNetError, and they still show the full error page first. So the five onError bodies are near copies of each other with slightly different and equally unsatisfying behaviour.

The third issue sits in requestFeatured's onResponse. When the page is null or empty, it shows the empty state only if mCourseItemBeans is empty, and otherwise does nothing. It never calls prepareData in that branch. Consider a featured list with exactly ten courses and mLimit of 10. The first page returns 10 items, prepareData sets mHaveMore, moves mCurrentPage from 1 to 2 and calls loadMoreComplete. Load-more then fires and page 2 returns an empty list. Because mCourseItemBeans is not empty, nothing runs. There is no loadMoreEnd, no loadMoreComplete and no footer, so the load-more view stays in its loading state indefinitely. requestCoursePackage already avoids this by turning a null list into an empty one and always calling prepareData. That lets prepareData's own check, courses.isEmpty() && mCourseItemBeans.isEmpty(), choose between the empty state and the no-more branch.

For the featured response I follow the package request's approach, but keep the featured empty state intact. The empty state has its own image, its "您目前暂无精选课" text and a visible "去看看" button that finishes the activity. It is meaningfully different from the generic "暂无内容" state inside prepareData, so I can't just forward everything to prepareData. The new condition is: courses null or empty and nothing listed yet shows the featured empty state exactly as now, without calling prepareData. Every other case calls prepareData, with an empty list substituted for null. A first empty featured response therefore still sends no show event, as today. An empty later page now reaches prepareData, where 0 is below mLimit, so mHaveMore becomes false. The empty list is appended, loadMoreEnd(true) runs and the bottom-line footer is attached. That matches every other paged type.

For the errors, one method in the fragment replaces the five duplicated onError bodies. I considered adding an isEmpty check to each onError separately. But the decision is the same in all five places, and the bodies already differ only by accident, which is how requestFeatured and requestCoursePackage ended up without the loadMoreFail call. A single handler removes that drift.

The handler uses mCourseItemBeans as the signal, which fits the field. It is the list passed to CourseListAdapter's constructor, and the adapter probably keeps that same list as its data, so addData grows it. Its emptiness already separates an empty first response from an empty later page in prepareData and in the featured and history responses. The handler now uses it the same way to separate a failed first request from a failed later page. When the list is empty, the handler keeps today's choice: the data error page when connected, the network error page when offline. When items are listed, it calls onRequestNetError. That puts load-more into its failed state, and the adapter's retry on the footer re-enters onLoadMoreRequested and so dispatchRequest.

Another category example shows the new behaviour. The first page returns 10 items, so mCurrentPage becomes 2. The page 2 request then fails while the device is online. Today showDataError takes over the screen and the adapter is left loading. With the handler, the ten items stay, loadMoreFail marks the footer as failed, and a tap on it retries. Because prepareData only advances mCurrentPage on a successful full page, the retry asks for page 2 again, not page 3.

For a first-page failure, featured, history and package behave exactly as before: the handler takes the error-page branch. requestCourseList and requestCourseSpecialList used to call onRequestNetError in this case as well. The handler no longer does so when the list is empty. With no data, the adapter probably shows no load-more view, so loadMoreFail on an empty adapter is very likely a no-op. Dropping it removes nothing visible, and the error page is still shown as before, so reload behaves as before.

Browse history needs no special case. The endpoint takes no page or limit, and load-more for TYPE_BROWSE_HISTORY never calls dispatchRequest; it only ends loading and adds the footer. A history error can therefore only come from the first load or from a reload off the error page. In both cases nothing is listed yet, so the handler shows the error page, as today. Using the shared handler there only removes duplication.

onFragmentReload stays as it is. It is now only reached from the error page, and that page appears only when nothing is listed, so repeating the current request is correct. onRequestNetError's comment still holds: it puts load-more into its failed state so loading can be retried from the list. The comment that used to sit in featured's onError, explaining how connectivity picks the error page, moves to the handler's doc, which is now where that decision lives.

Two comments become incomplete and need updating. The class header says that a reload repeats the current request, as if it applied to every failure. It should now say that only a failure before any item is listed shows the error page, and that later failures or empty pages keep the list. The doc on mCourseItemBeans describes its emptiness as separating empty first and later responses, and should also mention that it separates failed first and later requests.

Nothing visible to callers changes. newInstance, the type constants and the argument keys stay the same. Every existing use, including newInstance(null, 5, "hot") and newInstance(uuid, 2, title), still compiles and builds the same fragment. Request parameters, endpoints, analytics labels and the empty-state texts are untouched.

A test should pin down four cases. Featured with a full first page and an empty second page ends loading and adds the footer, without showing the featured empty state. Featured with an empty first page shows the featured empty state and sends no show event. A paged type whose second page fails keeps its items, calls loadMoreFail and does not advance mCurrentPage, so a retry re-requests page 2. A first-page failure still shows the data error page when connected and the network error page when offline.

@@ -4,8 +4,10 @@
  * arguments. initView reads them, builds the list and adapter, and calls dispatchRequest. Each
  * successful request hands its items to prepareData, which appends them, decides whether more
  * pages exist, advances mCurrentPage and sends a one-time show event. The adapter's load-more
- * callback re-enters dispatchRequest until mHaveMore turns false, and a reload repeats the current
- * request.
+ * callback re-enters dispatchRequest until mHaveMore turns false. A request that fails before any
+ * item is listed shows the error page, from which a reload repeats the current request; a later
+ * page that fails or comes back empty keeps the items already listed and leaves load-more either
+ * failed for a retry or ended.
  */
 package com.android.kekeshi.fragment;
 
@@ -86,7 +88,8 @@
     private int mType;
     /**
      * Items already shown. Its emptiness separates an empty first response, which shows the empty
-     * state, from an empty later page.
+     * state, from an empty later page, and a failed first request, which shows the error page, from
+     * a failed later page.
      */
     private List<CourseItemBean> mCourseItemBeans;
     private CourseListAdapter mCourseListAdapter;
@@ -225,34 +228,29 @@
                 .subscribe(new BaseCallBack<CoursePackageModel>() {
                     @Override
                     public void onResponse(CoursePackageModel response) {
-                        // A null or empty page shows the empty state only when nothing is listed
-                        // yet. That state includes a button whose listener finishes the host
-                        // activity. In this branch prepareData is not called.
-                        if (response.getCourse_packages() == null || response.getCourse_packages().size() == 0) {
-                            if (mCourseItemBeans.isEmpty()) {
-                                mRvCourseList.setVisibility(View.GONE);
-                                mRlNull.setVisibility(View.VISIBLE);
-                                mIvCollectionNull.setImageResource(R.mipmap.null_goumai);
-                                mTvCollectionNull.setText("您目前暂无精选课");
-                                mBtnCollectionNull.setVisibility(View.VISIBLE);
-                                mBtnCollectionNull.setText("去看看");
-                                mBtnCollectionNull.setOnClickListener(view -> getActivity().finish());
-                            }
+                        // A null or empty page shows the featured empty state only when nothing is
+                        // listed yet. That state includes a button whose listener finishes the host
+                        // activity, and prepareData is not called for it. A null or empty later
+                        // page goes to prepareData as an empty list, so paging ends and the
+                        // bottom-line footer is added instead of load-more staying in progress.
+                        List<CourseItemBean> courses = response.getCourse_packages();
+                        if ((courses == null || courses.isEmpty()) && mCourseItemBeans.isEmpty()) {
+                            mRvCourseList.setVisibility(View.GONE);
+                            mRlNull.setVisibility(View.VISIBLE);
+                            mIvCollectionNull.setImageResource(R.mipmap.null_goumai);
+                            mTvCollectionNull.setText("您目前暂无精选课");
+                            mBtnCollectionNull.setVisibility(View.VISIBLE);
+                            mBtnCollectionNull.setText("去看看");
+                            mBtnCollectionNull.setOnClickListener(view -> getActivity().finish());
                         } else {
-                            prepareData(response.getCourse_packages());
+                            prepareData(courses != null ? courses : new ArrayList<CourseItemBean>());
                         }
 
                     }
 
                     @Override
                     public void onError(BaseResponse<CoursePackageModel> response) {
-                        // Connectivity picks the error page: when connected, the data error is
-                        // shown; when offline, the network error is shown.
-                        if (NetworkUtils.isConnected()) {
-                            showDataError();
-                        } else {
-                            showNetworkError();
-                        }
+                        handleRequestError();
                     }
                 });
     }
@@ -280,11 +278,7 @@
 
                     @Override
                     public void onError(BaseResponse<BrowseHistoryModel> response) {
-                        if (NetworkUtils.isConnected()) {
-                            showDataError();
-                        } else {
-                            showNetworkError();
-                        }
+                        handleRequestError();
                     }
                 });
     }
@@ -303,12 +297,7 @@
 
                     @Override
                     public void onError(BaseResponse<CourseListModel> response) {
-                        if (NetworkUtils.isConnected()) {
-                            showDataError();
-                        } else {
-                            showNetworkError();
-                        }
-                        onRequestNetError();
+                        handleRequestError();
                     }
                 });
     }
@@ -327,12 +316,7 @@
 
                     @Override
                     public void onError(BaseResponse<SpecialListModel> response) {
-                        if (NetworkUtils.isConnected()) {
-                            showDataError();
-                        } else {
-                            showNetworkError();
-                        }
-                        onRequestNetError();
+                        handleRequestError();
                     }
                 });
     }
@@ -357,11 +341,7 @@
 
                     @Override
                     public void onError(BaseResponse<CoursePackageModel> response) {
-                        if (NetworkUtils.isConnected()) {
-                            showDataError();
-                        } else {
-                            showNetworkError();
-                        }
+                        handleRequestError();
                     }
                 });
     }
@@ -436,6 +416,25 @@
     }
 
     /**
+     * Shared failure handling for every request. Before any item is listed, connectivity picks the
+     * error page: when connected, the data error is shown; when offline, the network error is
+     * shown. Once items are listed, the failure concerns a later page, so the list stays and
+     * load-more is put into its failed state. mCurrentPage was not advanced for the failed page, so
+     * a retry from the list asks for the same page again.
+     */
+    private void handleRequestError() {
+        if (mCourseItemBeans.isEmpty()) {
+            if (NetworkUtils.isConnected()) {
+                showDataError();
+            } else {
+                showNetworkError();
+            }
+        } else {
+            onRequestNetError();
+        }
+    }
+
+    /**
      * 课程加载失败
      */
     private void onRequestNetError() {
